The helpers that load the bundled header and welcome images always decode the whole JPEG at full resolution, even when it is shown in a view much narrower than the picture. On small or low-memory devices this spends far more memory than the screen can show, and it risks running out of memory. Screens should be able to ask for one of these images at roughly the width they will display, and get a version that is smaller but still at least that wide. Existing calls that give no width must keep getting the full-size image.

Right now each of the three image helpers, getMoreHeaderImage, getWelcomeImage and getGroupHeaderImage, opens its asset from the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap with every pixel of the source JPEG. Whatever view the bitmap ends up in scales it down for display. The header and welcome pictures are the largest graphics the app bundles, so this is the place where memory is wasted. A phone with a narrow screen pays for pixels it will never draw.

The cause is simply that there is no way to tell the decoder how big the result needs to be. BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor in each direction. Both are part of the same class the file already imports, so nothing new has to be brought in.

The three methods are also the same fourteen lines three times over, differing only in the asset name. Adding sampling to each copy separately would triple the new logic too. So I want one private helper, decodeAssetImage, that takes the context, the asset name and a required width. It does the optional bounds pass, picks the sample size and decodes. Each public method then becomes a one-line call to it with its own file name. This keeps the existing error handling in one place. An IOException still prints its stack trace and leaves the result null, as the doc comment promises.

For the public surface, the existing one-argument methods must stay. WelcomeActivity, GroupsTabFragment and MoreTabFragment call them with just a context and pass the result to setImageBitmap. So I keep each of them and add an overload with an int requiredWidth next to it. The one-argument form passes zero. I treat a width of zero or less as "no limit". In that case the helper skips the bounds pass entirely and decodes with inSampleSize left at 1. That gives the same full-size bitmap the current code returns, and it opens the asset only once, as today. Callers that do nothing different see no difference.

An alternative would be to decode at full size and then call Bitmap.createScaledBitmap to the exact width. That defeats the purpose, because the full-size bitmap still has to exist in memory first. Another option is to take both a width and a height. But these images are headers and a background that fill the width of the screen, so width is the one dimension that matters. A single number keeps the call simple for the screens that will use it.

Choosing the sample size goes in its own small method, sampleSizeForWidth, so the rule can be read and tested on its own. It starts at 1 and keeps doubling while the image divided by twice the current size would still be at least the required width. So the result is the largest power of two that keeps the decoded width at or above what was asked. Keeping it at or above matters: a picture decoded narrower than its view would be stretched up and look soft. Slightly larger than needed is fine, since the view scales it down. Using powers of two matches what the JPEG decoder handles natively, so it rounds nothing away unexpectedly.

Take a hypothetical asset 2048 pixels wide. Under the present lines, every call gives a 2048-pixel-wide bitmap. Under the new lines, a call with requiredWidth 600 checks 2048 / 2 = 1024, which is at least 600, so the size becomes 2. It then checks 2048 / 4 = 512, which is below 600, so it stops at 2. The result is 1024 pixels wide, using a quarter of the memory. A call with requiredWidth 1024 also gets sample size 2 and exactly 1024 pixels. A call with 1025 stays at 1 and gets the full 2048, because halving would fall short.

There are a few edge cases. If the bounds pass cannot read the header, outWidth comes back as -1. Then -1 / 2 is 0 in integer division, which is below any positive required width. The loop never runs and the image is decoded at full size, the same as today, rather than failing. If the required width is larger than the image, the loop also never runs and the full image is returned. Nothing is ever scaled up. If opening the asset fails in the bounds pass, the IOException lands in the same catch as before, and null is returned with the stack trace printed.

The bounds pass needs its own stream. Once decodeStream has read the header, the AssetManager stream is not guaranteed to be rewindable. So I open the asset twice, closing the first stream before opening the second. That costs an extra open only when a width is given, which is the case where the memory saving is worth far more than the small read. The stream-closing style stays as the file has it now, calling close after decoding inside the try.

The doc comment above the image methods currently says the other two methods follow the same steps for their own asset names. That will no longer be literally how the code is laid out, so I rewrite it. The new comment says that null is returned after printing the stack trace when the asset cannot be opened. It also explains what the width overloads do and that zero or less means full size. The file's header comment describes the class as decoding bundled asset images into bitmaps. I extend it to mention the optional reduced-size decoding, so it stays accurate.

Nothing else in the file needs to change. The activity launchers, the cache folder and the HTML helper are untouched. No new imports are required, because BitmapFactory, AssetManager, InputStream and IOException are all already imported. All current callers compile unchanged and get identical bitmaps. Screens can later move to the width overloads one by one, for example passing the header view's measured width or the display width.

A test should pin down sampleSizeForWidth on its own. It should give 2 for 2048 and 600, 2 for 2048 and 1024, 1 for 2048 and 1025, and 1 for -1 and any positive width. Any value with a required width of zero or below should also give 1. On a device or instrumented test, it should check two things. Loading one of the headers with width 0 must give the same dimensions as the one-argument method. Loading with a width half the asset's width must give a bitmap exactly half as wide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a Context and share no state: they start activities (one screen with a
- * content id extra, or a viewer for a URL), decode bundled asset images into bitmaps, make an
- * image cache folder, and turn plain text into styled HTML text.
+ * content id extra, or a viewer for a URL), decode bundled asset images into bitmaps (optionally
+ * at a reduced size for a wanted width), make an image cache folder, and turn plain text into
+ * styled HTML text.
  */
 package com.pelretec.panda;
 
@@ -51,52 +52,75 @@
 	
 	
 	/**
-	 * Returns null, after printing the stack trace, when the asset cannot be opened; the two
-	 * methods below follow the same steps for their own asset names.
+	 * Returns null, after printing the stack trace, when the asset cannot be opened. The overloads
+	 * that take a width decode the asset at a reduced size that is still at least that wide; a
+	 * width of zero or less decodes it at full size, as the one-argument methods do.
 	 */
 	public static Bitmap getMoreHeaderImage(Context context) {
+		return getMoreHeaderImage(context, 0);
+	}
+	
+	public static Bitmap getMoreHeaderImage(Context context, int requiredWidth) {
+		return decodeAssetImage(context, "more_header.jpg", requiredWidth);
+	}
+	
+	public static Bitmap getWelcomeImage(Context context) {
+		return getWelcomeImage(context, 0);
+	}
+	
+	public static Bitmap getWelcomeImage(Context context, int requiredWidth) {
+		return decodeAssetImage(context, "welcome.jpg", requiredWidth);
+	}
+	
+	public static Bitmap getGroupHeaderImage(Context context) {
+		return getGroupHeaderImage(context, 0);
+	}
+	
+	public static Bitmap getGroupHeaderImage(Context context, int requiredWidth) {
+		return decodeAssetImage(context, "places_header.jpg", requiredWidth);
+	}
+	
+	private static Bitmap decodeAssetImage(Context context, String assetName, int requiredWidth) {
 		AssetManager assets = context.getAssets();
-		Bitmap headerImage = null;
+		Bitmap image = null;
 		
 		try {
-			InputStream open = assets.open("more_header.jpg");
-			headerImage = BitmapFactory.decodeStream(open);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			
+			if (requiredWidth > 0) {
+				// A first pass reads only the image size, so the sample size can be chosen
+				// before any pixels are decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = assets.open(assetName);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				options.inSampleSize = sampleSizeForWidth(bounds.outWidth, requiredWidth);
+			}
+			
+			InputStream open = assets.open(assetName);
+			image = BitmapFactory.decodeStream(open, null, options);
 			open.close();
 		} catch (IOException exception ) {
 			exception.printStackTrace();
 		}
 		
-		return headerImage;
+		return image;
 	}
 	
-	public static Bitmap getWelcomeImage(Context context) {
-		AssetManager assets = context.getAssets();
-		Bitmap headerImage = null;
+	/**
+	 * Largest power of two that keeps the decoded width at or above the required width; 1 when the
+	 * image is already narrower or its width is unknown.
+	 */
+	private static int sampleSizeForWidth(int imageWidth, int requiredWidth) {
+		int sampleSize = 1;
 		
-		try {
-			InputStream open = assets.open("welcome.jpg");
-			headerImage = BitmapFactory.decodeStream(open);
-			open.close();
-		} catch (IOException exception ) {
-			exception.printStackTrace();
+		while (requiredWidth > 0 && imageWidth / (sampleSize * 2) >= requiredWidth) {
+			sampleSize *= 2;
 		}
 		
-		return headerImage;
-	}
-	
-	public static Bitmap getGroupHeaderImage(Context context) {
-		AssetManager assets = context.getAssets();
-		Bitmap headerImage = null;
-		
-		try {
-			InputStream open = assets.open("places_header.jpg");
-			headerImage = BitmapFactory.decodeStream(open);
-			open.close();
-		} catch (IOException exception ) {
-			exception.printStackTrace();
-		}
-		
-		return headerImage;
+		return sampleSize;
 	}
 	
 	/**
